In all-days mode the consultant schedule screen can store slots that contradict each other. Each time field is checked against only one neighbouring time, so the end of the first slot can be moved past the start of the second, and the second start past its own end. Saving never checks the first slot, so it can go out half filled. Each picked time should fit between the times on both sides, and a refusal for being too early or too late should name the limit. Saving should refuse missing, unreadable or out-of-order times with a message. Custom-days mode stays as it is.

The shared slot has four fields that form one ordered chain: first start, first end, second start, second end. For the schedule to make sense, each time has to be later than the one before it. The present code enforces that chain only in part, and the part it misses is easy to reach by going back to a field that is already filled.

The cause is the shape of openTimePicker. It takes one initTime and the flag isFirstStartTime, which says whether initTime is an upper or a lower bound. With the flag true, the picked time is written only when date1.compareTo(date2) is neither 0 nor -1, so it has to be earlier than initTime. With the flag false, the picked time has to be later than initTime. No call can therefore express two limits at once, although the two middle fields of the chain have a neighbour on each side.

Take a first slot of 09:00 AM to 01:00 PM and a second slot of 02:00 PM to 05:00 PM. The user taps the first end and picks 03:00 PM. Today initTime is "09:00 AM" and isFirstStartTime is false, so compareResult is -1 and the field becomes 03:00 PM. The first slot now runs an hour into the second, and no message appears. The same happens when the second start is moved to 06:00 PM, because it is compared only with the first end and never with 05:00 PM.

The tv_save branch does not catch this either. In all-days mode it looks only at the two second-slot fields: both empty is fine, exactly one filled stops the save, and both filled passes without any comparison. In the example both are filled, so the code goes straight on to build the seven entries. The first slot is not examined at all, so a consultant who has picked a start but no end can still save.

I replace the initTime and isFirstStartTime pair with lowerBound and upperBound, both strings taken from the neighbouring fields. An empty string means that there is no limit on that side, which suits these fields because an unset field reads as empty. The first start passes "" and the end time, the first end passes the first start and the second start, the second start passes the first end and the second end, and the second end passes the second start and "".

An alternative is to keep the single bound and rely on the check at save time. That is less work, but the user would learn of the conflict only after leaving the field, and would then have to work out which of four times is wrong. The opposite choice, checking only in the picker, is not enough either. The picker never sees a field that is simply left empty, and it never sees stored times that are already out of order when the screen opens. I want both checks, and I want them to agree on what in order means: strictly later, so equal times are refused in both places.

The comparison moves out of the listener into getPickedTimeError, which returns a message or null. That removes two nearly identical branches that differ only in which compareTo result is refused. A time equal to either bound keeps the existing text about being already present in the slot. A time on the wrong side now gets a message naming the limit, because "Selected Time is invalid" no longer tells the user which of two neighbours is in the way. In the example, picking 03:00 PM for the first end leaves the field at 01:00 PM and shows "Please choose a time earlier than 02:00 PM."

Naming the limit also helps with the first start. When the end time is empty, that field is bounded by a default of 06:00 PM, and a user who picks 07:00 PM today is only told that the time is invalid. I keep the default, since changing it is a separate decision, but the message now says that the time has to be earlier than 06:00 PM.

Parsing needs one home, since the seed, the picked-time check and the save check all need it. parseSlotTime returns null for text that is empty or does not match "hh:mm a". This also closes a small hole: today initTime is parsed for the seed before the dialog is built, outside the try block, so an unreadable stored time would throw out of the click handler. With null treated as no limit, the user can still open the picker on a neighbouring field and replace the bad value. The seed itself stays the same for readable times, because it takes the lower bound first and falls back to the upper one, which is the first start's case.

For saving, getAllDaysSlotError walks the chain in order and returns the first problem. It asks for the first start, then the first end, then compares them. If both second fields are empty it stops there and returns null, so a single slot still saves. Otherwise it requires both second times, reusing the message that a half-filled second slot gets today, and compares the first end with the second start and the second start with the second end. With only 09:00 AM in the first start and everything else empty, today's branch goes on to build the entries. The new check returns "Please select end time of first slot." and onClick returns before the loop.

Tighter bounds could trap a user who wants to move everything later, so I check that case. Shifting both slots by an hour works from the outside in: second end, then second start, then first end, then first start, and each step has room. Shifting earlier works in the other direction. Slots that are already overlapping can be repaired too, because with 03:00 PM as the first end and 02:00 PM as the second start, the first end can be set back to any time between 09:00 AM and 02:00 PM.

One consequence deserves attention. A slot ending at 12:00 AM parses as the start of the day, so it counts as earlier than its start. The picker already refuses such an end today, but a schedule that was stored by some other route would now also be refused when it is saved again in all-days mode. I think that is right, since this screen cannot produce such a slot, but it still has to be checked whether any other screen writes one.

The custom-days branch reads its list from the adapter, and I leave it alone. Whatever ordering rules apply to per-day slots probably live in that adapter, and checking them here would risk a second, different set of rules. openTimePicker is private, so its new parameters affect nothing outside the class. The profile fragment opens the screen with a plain Intent and needs no change. The format of the picked time also stays the same, so the strings that go into the schedule look as they do now.

Tests should pin down the boundaries. For a first end between 09:00 AM and 02:00 PM, 01:59 PM is accepted, 02:00 PM gets the already-present message, and 02:01 PM gets the message naming 02:00 PM. With an empty upper bound, any time after 09:00 AM is accepted. For saving, the useful cases are a complete single slot, a first slot without an end, a second slot with only a start, a second start equal to the first end, and two ordered slots. Only the first and the last of these should reach updateTimeToServer.

@@ -3,7 +3,8 @@
  * to every day or as per-day slots managed by a list adapter. initView reads the stored user
  * profile, decodes its call_time string into schedule entries and sets which of the two mutually
  * exclusive modes is showing. Clicks on the time fields open a 12-hour time picker that accepts a
- * time only when it falls on the correct side of a neighbouring bound. Saving encodes the chosen
+ * time only when it falls between the times shown before and after it. An all-days schedule is
+ * saved only when its slots are complete and in order. Saving encodes the chosen
  * schedule back into userData, posts it with the stored location to the profile-update endpoint
  * and, on success, rewrites the stored user, broadcasts the new time string and closes the screen.
  */
@@ -35,8 +36,10 @@
 import com.ve.callme4.utils.USScheduleUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ConsultantScheduleActivity:AppCompatActivity(),View.OnClickListener {
@@ -52,6 +55,21 @@
      * read back, otherwise the list is handed to the per-day adapter.
      */
     private var scheduleTimingList = ArrayList<AvailabilitySchedule>()
+    /**
+     * Format of every time in the shared slot fields, e.g. "01:05 PM".
+     */
+    private val slotTimeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+    /**
+     * Returns the parsed slot time, or null when the text is empty or cannot be read.
+     */
+    private fun parseSlotTime(time: String): Date? {
+        return try {
+            slotTimeFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * Builds one day's entry from the shared all-days slot fields, marking it selected. The second
@@ -77,21 +95,21 @@
         return scheduleInfo
     }
     /**
-     * Opens a 12-hour picker seeded with initTime (or the current time when initTime is empty) and
-     * writes the picked time into view only if it passes the ordering check against initTime. With
-     * isFirstStartTime true, initTime is an upper bound and the picked time must be earlier; with
-     * false, it is a lower bound and the picked time must be later.
+     * Opens a 12-hour picker and writes the picked time into view only if it is later than
+     * lowerBound and earlier than upperBound. An empty or unreadable bound sets no limit. The
+     * picker is seeded with lowerBound, or with upperBound when there is no lower one, or with the
+     * current time when there is neither.
      */
     private fun openTimePicker(
         view: TextView,
-        initTime: String,
-        isFirstStartTime: Boolean
+        lowerBound: String,
+        upperBound: String
     ) {
         val mcurrentTime: Calendar = Calendar.getInstance()
-        if (initTime != "") {
-            val dateTimeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val seedTime = parseSlotTime(lowerBound) ?: parseSlotTime(upperBound)
+        if (seedTime != null) {
             // Only hour and minute of the parsed value are used to seed the picker below.
-            mcurrentTime.time = dateTimeFormat.parse(initTime)
+            mcurrentTime.time = seedTime
         }
 
         val timePicker = TimePickerDialog(
@@ -127,38 +145,14 @@
                     // Zero-padded to match the "hh:mm a" pattern used for parsing, e.g. hour 13
                     // and minute 5 give "01:05 PM".
                     val currentTime = "$stringHour:$stringMinute $amPm"
-                    if (isFirstStartTime) {
-                        val dateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                        val date1 = dateFormat.parse(initTime)
-                        val date2 = dateFormat.parse(currentTime)
-                        // Date.compareTo returns -1, 0 or 1; here 1 means the bound is later than
-                        // the picked time, which is the only result that writes the time.
-                        val compareResult = date1.compareTo(date2)
-                        if (compareResult == 0) {
-                            AppUtil.showTost(this,"Selected Time is already present in your slot, please choose another time")
-                        } else if (compareResult == -1) {
-                            AppUtil.showTost(this,"Selected Time is invalid, please choose another time")
-                        } else {
-                            view.text = currentTime
-                        }
+                    val pickError = getPickedTimeError(currentTime, lowerBound, upperBound)
+                    if (pickError != null) {
+                        AppUtil.showTost(this,pickError)
                     } else {
-                        val dateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                        val date1 = dateFormat.parse(initTime)
-                        val date2 = dateFormat.parse(currentTime)
-                        // Reversed check: the picked time is accepted only when it is later than
-                        // the lower bound (result -1).
-                        val compareResult = date1.compareTo(date2)
-                        if (compareResult == 0) {
-                            AppUtil.showTost(this,"Selected Time is already present in your slot, please choose another time")
-                        } else if (compareResult == 1) {
-                            AppUtil.showTost(this,"Selected Time is invalid, please choose another time")
-                        } else {
-                            view.text = currentTime
-                        }
+                        view.text = currentTime
                     }
                 } catch (e: Exception) {
-                    // Any parse failure inside the listener ends here, leaving the field
-                    // unchanged.
+                    // Any failure inside the listener ends here, leaving the field unchanged.
                     AppUtil.showTost(this,"Error on time selection, please try again.")
                 }
             },
@@ -167,6 +161,47 @@
             false
         );
         timePicker.show();
+    }
+    /**
+     * Returns the message to show when pickedTime does not lie strictly between the two bounds, or
+     * null when it may be used. An empty or unreadable bound is skipped.
+     */
+    private fun getPickedTimeError(pickedTime: String, lowerBound: String, upperBound: String): String? {
+        val picked = parseSlotTime(pickedTime) ?: return "Error on time selection, please try again."
+        val lower = parseSlotTime(lowerBound)
+        val upper = parseSlotTime(upperBound)
+        return when {
+            picked == lower || picked == upper ->
+                "Selected Time is already present in your slot, please choose another time"
+            lower != null && picked.before(lower) -> "Please choose a time later than $lowerBound."
+            upper != null && picked.after(upper) -> "Please choose a time earlier than $upperBound."
+            else -> null
+        }
+    }
+    /**
+     * Checks the shared all-days slot fields before saving and returns the message for the first
+     * problem found, or null when they can be saved. Every time must be readable and later than
+     * the one before it; only the second slot may be left fully empty.
+     */
+    private fun getAllDaysSlotError(): String? {
+        val slot = binding.clAllTime
+        val firstStart = parseSlotTime(slot.tvStartTime.text.toString())
+        val firstEnd = parseSlotTime(slot.tvEndTime.text.toString())
+        if (firstStart == null) return "Please select start time of slot."
+        if (firstEnd == null) return "Please select end time of first slot."
+        if (!firstStart.before(firstEnd)) return "End time of first slot must be later than its start time."
+
+        val secondStartText = slot.tvStartTimeSecond.text.toString()
+        val secondEndText = slot.tvEndTimeSecond.text.toString()
+        // Both fields empty means that there is no second slot.
+        if (secondStartText.isEmpty() && secondEndText.isEmpty()) return null
+
+        val secondStart = parseSlotTime(secondStartText)
+        val secondEnd = parseSlotTime(secondEndText)
+        if (secondStart == null || secondEnd == null) return "Please select correct second time slot."
+        if (!firstEnd.before(secondStart)) return "Second slot must start after the first slot ends."
+        if (!secondStart.before(secondEnd)) return "End time of second slot must be later than its start time."
+        return null
     }
     /**
      * Sends the updated schedule to the server using the already-updated userData fields, so
@@ -363,7 +398,7 @@
         }
 
     /**
-     * Routes the time fields to openTimePicker with the neighbouring time as bound, toggles the
+     * Routes the time fields to openTimePicker with the neighbouring times as bounds, toggles the
      * optional second slot and handles Save.
      */
     override fun onClick(view: View?) {
@@ -374,30 +409,40 @@
                     if (binding.clAllTime.tvEndTime.text != "") {
                         initTime = binding.clAllTime.tvEndTime.text.toString()
                     }
-                    // The first start time uses the end time as an upper bound.
-                    openTimePicker(binding.clAllTime.tvStartTime, initTime, true)
+                    // Nothing comes before the first start time; the end time is its upper bound.
+                    openTimePicker(binding.clAllTime.tvStartTime, "", initTime)
             }
 
             R.id.tv_end_time -> {
             if(binding.clAllTime.tvStartTime.text.toString().isNotEmpty()) {
-                // End time must come after the first slot's start time.
-                openTimePicker(binding.clAllTime.tvEndTime, binding.clAllTime.tvStartTime.text.toString(), false)
+                // End time must come after the first slot's start time and, when there is a second
+                // slot, before that slot starts.
+                openTimePicker(
+                    binding.clAllTime.tvEndTime,
+                    binding.clAllTime.tvStartTime.text.toString(),
+                    binding.clAllTime.tvStartTimeSecond.text.toString()
+                )
             }else{
                 AppUtil.showTost(this,"Please select start time of slot.")
             }
             }
             R.id.tv_start_time_second -> {
                     if(binding.clAllTime.tvEndTime.text.toString().isNotEmpty()) {
-                        // The second slot's start must come after the first slot's end, so the two
-                        // slots stay in order.
-                        openTimePicker(binding.clAllTime.tvStartTimeSecond, binding.clAllTime.tvEndTime.text.toString(), false)
+                        // The second slot's start must come after the first slot's end and before
+                        // its own end, so the two slots stay in order.
+                        openTimePicker(
+                            binding.clAllTime.tvStartTimeSecond,
+                            binding.clAllTime.tvEndTime.text.toString(),
+                            binding.clAllTime.tvEndTimeSecond.text.toString()
+                        )
                     }else{
                         AppUtil.showTost(this,"Please select end time of first slot.")
                     }
             }
             R.id.tv_end_time_second -> {
                     if(binding.clAllTime.tvStartTimeSecond.text.toString().isNotEmpty()) {
-                        openTimePicker(binding.clAllTime.tvEndTimeSecond, binding.clAllTime.tvStartTimeSecond.text.toString(), false)
+                        // Nothing comes after the second slot's end, so it has no upper bound.
+                        openTimePicker(binding.clAllTime.tvEndTimeSecond, binding.clAllTime.tvStartTimeSecond.text.toString(), "")
                     }else{
                         AppUtil.showTost(this,"Please select start time of second slot.")
                     }
@@ -417,13 +462,12 @@
             R.id.tv_save -> {
                 var schedule = ""
                 val scheduleList = ArrayList<AvailabilitySchedule>()
-                // In all-days mode the second slot may be fully empty or fully filled; exactly one
-                // filled field stops the save with a message.
+                // In all-days mode an incomplete slot or times out of order stop the save with a
+                // message; the second slot may be left fully empty.
                 if (binding.switchAllDays.isChecked()) {
-                    if (binding.clAllTime.tvStartTimeSecond.text.toString().length == 0 && binding.clAllTime.tvEndTimeSecond.text.toString().length == 0) {
-                        // Skip, Second Time Schedule not available
-                    } else if (binding.clAllTime.tvStartTimeSecond.text.toString().length <= 0 || binding.clAllTime.tvEndTimeSecond.text.toString().length <= 0) {
-                        AppUtil.showTost(this,"Please select correct second time slot.")
+                    val slotError = getAllDaysSlotError()
+                    if (slotError != null) {
+                        AppUtil.showTost(this,slotError)
                         return
                     }
                     // Seven entries are built with identical timings, each named by formatting a
